Two-finger scrolling in the stream view sends both axes exactly as the fingers move. A swipe that is meant to be vertical almost always drifts a little sideways, so the remote content creeps horizontally during the scroll and during the fling that follows. The same happens with vertical drift on a horizontal swipe. Scrolling should settle on one axis when the motion clearly follows it, and leave diagonal scrolls untouched. A deliberate move across a locked axis should free it again. The fling should keep to the chosen axis, and the behaviour should be possible to switch off.

Today scrollTo turns the centroid's move since the last call into points by dividing by scale. It records a TimedSample and hands both deltas straight to sendScroll. sendScroll adds them to the leftovers in scrollX and scrollY and sends the whole points. Nothing looks at the direction of the gesture. Any sideways jitter of two fingers on a vertical swipe accumulates in scrollX, and every time it crosses a whole point it goes out as a horizontal scroll. flingStep has the same blind spot. It sends velocityX * 16 / scale and velocityY * 16 / scale each step, so a small sideways component in the release velocity keeps pushing the content sideways for the whole fling.

Here is a concrete case at scale 1, with lastCentroid at (100, 100). The fingers move to (101.5, 108) and then to (103, 116). Under the present lines the first call accumulates 1.5 horizontally and sends (1, 8), keeping 0.5. The second call brings scrollX to 2.0 and sends (2, 8). After two events a plainly vertical swipe has scrolled 3 points sideways. For a fling with velocityX 0.3 and velocityY 2 px/ms at scale 2, the first step computes 2.4 and 16 points. It sends (2, 16), and sideways steps keep coming until the velocity decays below 0.05.

What I want is the usual axis lock. At the start of a scroll the axis is undecided, and moves pass through unchanged so a short scroll still feels immediate. Once the net travel since the start reaches a decision distance, I compare the two axes. If one has at least twice the net travel of the other, the scroll locks to it. Otherwise it becomes free for the rest of the gesture, so a truly diagonal pan keeps both axes.

I measure net travel, the signed sum of the point deltas, rather than summed absolute values. Back-and-forth jitter then cancels itself out instead of adding up. The travel is in points because scrollTo already works in points after dividing by scale. The thresholds therefore mean the same amount of content movement at any zoom. I pick 12 points to decide, a factor of 2 for dominance, and 48 points of net drift across the locked axis to release it. The release matters because someone who starts vertically and then clearly moves sideways should not be stuck. After the release the scroll is free, and the release move itself already goes out with both axes.

The state lives next to the other gesture fields. I add a small nested enum with the values UNDECIDED, HORIZONTAL, VERTICAL and FREE, plus fields for the undecided travel and for the off-axis travel after a lock. The fields are public like the rest of the tracker's state, because StreamTouchListener reads and writes the tracker's fields directly. A public boolean switches the whole feature on or off. It defaults to on, since that is the behaviour being asked for. Turning it off restores today's output exactly, because no masking or tracking happens then.

I keep the decision in a private helper called from scrollTo. The alternatives are putting it in sendScroll or in the listener. sendScroll also serves the fling and the end phases, where there is no finger motion to judge. The listener would need to duplicate the point conversion. scrollTo is the one place that sees each finger move in points, and it already has the phase. Phase 1 is where I reset the lock, so every new scroll decides afresh.

Masking happens after the sample is recorded, so the samples still hold the true centroid positions. The fling velocity is probably derived from those samples by the listener before it posts flingTask, and I do not want to change what that computation sees. Instead I hold the fling to the axis in flingStep itself. While the lock is on and the axis is HORIZONTAL it zeroes velocityY, and for VERTICAL it zeroes velocityX. This runs before the step is sent. The masked velocity then also feeds the Math.hypot stop test, so the fling ends on the main axis's own decay, not on a sideways component that is never sent.

Leftovers need care. When the lock is taken, the accumulator of the suppressed axis may hold a fraction from the undecided moves. If it stayed, one later step could still push it over a whole point. So taking a HORIZONTAL lock clears scrollY, and taking a VERTICAL lock clears scrollX. The helper runs before sendScroll adds the masked zero delta, so nothing of the suppressed axis survives.

I reset the lock wherever a gesture ends. That means phase 1 of a new scroll, the natural end of a fling next to where scrollX and scrollY are already cleared, and cancel. cancel already returns everything to IDLE, and reset goes through cancel, so reset is covered too. A lock left over from an earlier gesture could otherwise mask the first steps of an unrelated fling.

With the new lines the scale-1 example goes like this. The first move gives a net travel of (1.5, 8), whose length is about 8.14, below 12. The axis stays undecided and (1, 8) goes out as before, keeping 0.5. The second move brings the net travel to (3, 16), with length about 16.28. Since 16 is at least 2 × 3, the axis locks to VERTICAL and scrollX is cleared. The horizontal delta of that move is masked, and (0, 8) goes out. For the fling example, velocityX becomes 0 on the first step, so the step sends (0, 16) and no sideways steps follow.

A diagonal pan such as (6, 5) points per move reaches a length of about 7.8 after one move and about 15.6 after two. Neither axis is twice the other, so it becomes FREE and is sent as it is today. For a locked vertical scroll, sideways drift of 5 points per move adds to the off-axis travel. On the tenth such move the total reaches 50, which is at least 48, so the scroll becomes free and that move's 5 points go out sideways. The drift that was suppressed before the release is not replayed. That is deliberate, because a sudden jump would feel worse than a late start.

The end phases are unaffected. cancel still sends phase 4 and the fling still sends phase 3 at the last centroid with zero deltas, and neither passes through the lock. The only difference a caller sees in output is the masked deltas and the earlier end of a fling whose main axis decays first. Every field that StreamTouchListener touches keeps its name and meaning.

Tests should pin down several things. The undecided pass-through below 12 points must hold. The two example sequences must lock vertically and send (0, 8) on the second move, with the horizontal leftover gone. A diagonal pan must stay free. Release must happen at 48 points of net off-axis drift and not below it. The fling must drop the off-axis velocity. Phase 1 and cancel must both clear the lock. With the switch off, the output must be identical to the current behaviour.

The header comment and the class documentation describe the scroll path, so they need a line about the axis lock. The scrollTo doc also needs to mention that the move is held to the settled axis.

@@ -1,7 +1,8 @@
 /*
  * Turns finger positions into pointer and scroll events sent through sink, with each position
  * first mapped by hitTester. All state lives in mutable fields shared by the methods and by tasks
- * posted on the activity's main handler. Each scroll updates lastCentroid and records a sample.
+ * posted on the activity's main handler. Each scroll updates lastCentroid and records a sample,
+ * and what it sends may be held to one axis once the scroll has settled on it (see scrollAxis).
  * flingStep reposts itself every 16 ms until the velocity decays. cancel ends whatever is in
  * progress and returns to IDLE, and reset also runs resetListener.
  */
@@ -19,9 +20,29 @@
 /**
  * Finger gestures of the stream view, driven by StreamTouchListener: a tap clicks, a long press
  * right-clicks, one finger drags, a quick two-finger tap right-clicks, two fingers scroll (in
- * points, the view's pixels divided by scale) and a fast scroll ends in a fling.
+ * points, the view's pixels divided by scale) and a fast scroll ends in a fling. A scroll that
+ * clearly follows one axis is locked to it, fling included, until it drifts far across it.
  */
 public final class TouchTracker {
+    /** Points of net travel a scroll needs before its axis is decided. */
+    private static final double AXIS_DECIDE_DISTANCE = 12.0d;
+    /** How many times the other axis's net travel the main axis needs to take the lock. */
+    private static final double AXIS_DOMINANCE = 2.0d;
+    /** Points of net travel across a locked axis that free the scroll for the rest of it. */
+    private static final double AXIS_RELEASE_DISTANCE = 48.0d;
+
+    /** How a two-finger scroll is held to its axes. */
+    public enum ScrollAxis {
+        /** Not moved far enough yet: both axes pass through. */
+        UNDECIDED,
+        /** Only horizontal motion is sent. */
+        HORIZONTAL,
+        /** Only vertical motion is sent. */
+        VERTICAL,
+        /** Both axes are sent for the rest of the scroll. */
+        FREE
+    }
+
     public final HitTester hitTester;
     public final InputSink sink;
     public final ContextHolder host;
@@ -62,6 +83,18 @@
     public Function0 resetListener;
     /** Pixels per point. */
     public float scale = 1.0f;
+    /**
+     * Whether a scroll locks to one axis once its motion clearly follows it. When false, both axes
+     * are sent as they come.
+     */
+    public boolean axisLockEnabled = true;
+    /** The axis the current scroll is held to; UNDECIDED until it has travelled far enough. */
+    public ScrollAxis scrollAxis = ScrollAxis.UNDECIDED;
+    /** Net travel, in points, since the scroll began, while its axis is undecided. */
+    public double axisTravelX;
+    public double axisTravelY;
+    /** Net travel, in points, across the locked axis since the lock was taken. */
+    public double offAxisTravel;
 
     public TouchTracker(HitTester hitTester, InputSink sink, ContextHolder host) {
         this.hitTester = hitTester;
@@ -110,8 +143,15 @@
         dragging = false;
     }
 
-    /** Scrolls by the centroid's move since the last call; phase 1 begins, 2 continues. */
+    /**
+     * Scrolls by the centroid's move since the last call; phase 1 begins, 2 continues. With
+     * axisLockEnabled, the move is held to the axis the scroll has settled on.
+     */
     public void scrollTo(float x, float y, int phase) {
+        if (phase == 1) {
+            // A new scroll decides its axis afresh.
+            resetAxisLock();
+        }
         // Pixel moves become points; for example, a 30 px move at scale 2 scrolls 15 points.
         double dx = (x - lastCentroidX) / scale;
         double dy = (y - lastCentroidY) / scale;
@@ -123,7 +163,65 @@
         while (samples.count() > 2 && now - ((TimedSample) samples.elements[samples.head]).time > 100L) {
             samples.removeFirst();
         }
+        if (axisLockEnabled) {
+            updateAxisLock(dx, dy);
+            // The sample above keeps the true position; only what is sent is held to the axis.
+            if (scrollAxis == ScrollAxis.HORIZONTAL) {
+                dy = 0.0d;
+            } else if (scrollAxis == ScrollAxis.VERTICAL) {
+                dx = 0.0d;
+            }
+        }
         sendScroll(dx, dy, phase, null, true);
+    }
+
+    /**
+     * Adds a move, in points, to the current scroll's travel and settles its axis. Once the net
+     * travel reaches AXIS_DECIDE_DISTANCE, an axis with at least AXIS_DOMINANCE times the other's
+     * net travel takes the lock, and otherwise the scroll stays free. A locked scroll whose net
+     * travel across its axis reaches AXIS_RELEASE_DISTANCE becomes free; the drift held back
+     * before that is not sent.
+     */
+    private void updateAxisLock(double dx, double dy) {
+        if (scrollAxis == ScrollAxis.UNDECIDED) {
+            axisTravelX += dx;
+            axisTravelY += dy;
+            double absX = Math.abs(axisTravelX);
+            double absY = Math.abs(axisTravelY);
+            if (Math.hypot(absX, absY) < AXIS_DECIDE_DISTANCE) {
+                return;
+            }
+            if (absX >= absY * AXIS_DOMINANCE) {
+                scrollAxis = ScrollAxis.HORIZONTAL;
+                // A vertical leftover would otherwise still go out with a later step.
+                scrollY = 0.0d;
+            } else if (absY >= absX * AXIS_DOMINANCE) {
+                scrollAxis = ScrollAxis.VERTICAL;
+                scrollX = 0.0d;
+            } else {
+                scrollAxis = ScrollAxis.FREE;
+            }
+            offAxisTravel = 0.0d;
+            return;
+        }
+        if (scrollAxis == ScrollAxis.HORIZONTAL) {
+            offAxisTravel += dy;
+        } else if (scrollAxis == ScrollAxis.VERTICAL) {
+            offAxisTravel += dx;
+        } else {
+            return;
+        }
+        if (Math.abs(offAxisTravel) >= AXIS_RELEASE_DISTANCE) {
+            scrollAxis = ScrollAxis.FREE;
+        }
+    }
+
+    /** Forgets the axis of the last scroll, so the next one decides its own. */
+    private void resetAxisLock() {
+        scrollAxis = ScrollAxis.UNDECIDED;
+        axisTravelX = 0.0d;
+        axisTravelY = 0.0d;
+        offAxisTravel = 0.0d;
     }
 
     /**
@@ -174,6 +272,15 @@
         if (flingTask == null) {
             return;
         }
+        if (axisLockEnabled) {
+            // A fling carries on along the scroll's locked axis only, and its stop test below
+            // then sees only that axis's velocity.
+            if (scrollAxis == ScrollAxis.HORIZONTAL) {
+                velocityY = 0.0f;
+            } else if (scrollAxis == ScrollAxis.VERTICAL) {
+                velocityX = 0.0f;
+            }
+        }
         // For example, a velocity of 2 px/ms at scale 2 gives 16 points per step; the first step
         // is momentum phase 1, and later ones are phase 2.
         sendScroll(velocityX * 16.0f / scale, velocityY * 16.0f / scale, null, flingScrolled ? 2 : 1, true);
@@ -188,6 +295,7 @@
             sendScroll(0.0d, 0.0d, null, 3, false);
             scrollX = 0.0d;
             scrollY = 0.0d;
+            resetAxisLock();
         } else {
             handler().postDelayed(flingTask, 16L);
         }
@@ -218,6 +326,7 @@
         samples.clear();
         scrollX = 0.0d;
         scrollY = 0.0d;
+        resetAxisLock();
         state = TouchState.IDLE;
         primaryPointerId = -1;
     }
